Equalizer levels sent to the headset service are easily lost. If no equalizer exists when the levels arrive, for example after an earlier failure released it, the service only rebuilds the equalizer and drops the levels. Playback then stays flat until the user touches the sound screen again. If the headset profile holds more levels than the device equalizer has bands, every apply fails. The equalizer is torn down and the cycle repeats. The service should remember the last requested levels, apply them whenever it rebuilds the equalizer, and apply as many bands as the device supports.

Today `applyBandLevels` does real work only when `equalizer` is non-null. It clamps the incoming array in place against the saved range from `getEqBandRange()`, then calls `setBandLevel` for every index of that array. When `equalizer` is null, it calls `initEqualizer()` and returns, and the levels it was given are thrown away. Its own doc comment admits this: "these levels are not applied". Any exception in the try block goes through `releaseEqualizer()`, which nulls the field. So one failure turns the following call into a rebuild-only call as well.

Two weaknesses combine here. First, nothing in the service remembers what it was last asked to apply, so a rebuild always starts flat. Second, the write loop assumes the device equalizer has at least as many bands as the array has entries. `sendEqualizerBands` sends whatever `getBands()` or the custom sum holds for the selected headset, which is probably five entries, since the same method builds a five-element placeholder. A device whose equalizer reports fewer bands probably rejects `setBandLevel` for the missing index with an exception. The catch then releases the equalizer, the next intent only rebuilds it, and the intent after that fails again. The user never gets a stable equalizer.

Here is a concrete run under the present lines. Take a device equalizer with four bands, a saved range of [-1500, 1500], and an incoming array {300, 0, -200, 100, 2000}. The clamp turns the last entry into 1500. Bands 0 to 3 are set, and then `setBandLevel((short) 4, 1500)` throws. The equalizer is released. The next intent calls `initEqualizer()` and applies nothing, so the device plays flat. The intent after that fails at index 4 again. Under the new lines, bands 0 to 3 get 300, 0, -200 and 100. The fifth level is skipped with a warning, and the equalizer stays in place.

A second run covers the lost levels. Say an earlier failure has released the equalizer and the user picks custom levels that sum to {200, 100, 0, 0, -100}. At present that call only rebuilds the equalizer and leaves every band at its default. With the change, the levels are stored first. `initEqualizer()` builds the equalizer, saves the range on a first run, and then writes the stored levels. The call ends with those five levels on the device.

I keep the most recent levels in a new private field, stored unclamped as a copy of what `applyBandLevels` receives. I store them unclamped because clamping needs the saved band range. On the very first run that range does not exist until `initEqualizer()` has saved it from `getBandLevelRange()`. Clamping at store time could therefore use a range that was never saved. So clamping moves to the moment of writing, when an equalizer exists and the range is certainly saved.

The write itself moves into one private helper, used by both `applyBandLevels` and `initEqualizer`. It clamps a copy of the levels into [min, max] exactly as today. It keeps the "---->start bands levels" and "set bands:" log lines. It writes only the first `min(levels.length, getNumberOfBands())` bands and logs a warning naming how many levels it skipped. Bands beyond the supplied levels keep whatever level they have. I prefer that to guessing values for bands the headset profile does not describe.

I considered a smaller fix: after `initEqualizer()` in the else branch of `applyBandLevels`, call `applyBandLevels` again with the same array. That covers only one of the two paths that build an equalizer. `setConnected(true)` also calls `initEqualizer()` directly. Writing the stored levels from inside `initEqualizer()` covers both paths. It also avoids a method that re-enters itself from a catch-and-release path.

Inside `initEqualizer()`, the write of stored levels is wrapped in its own try/catch that only logs. The reason is that `setConnected` has a single try around the whole connect sequence, and an exception there skips everything after it. A rejected level on reconnect would otherwise stop `launchPlayerApp()` and `sendEqualizerBands()` from running. When the write fails there, the equalizer stays built, and the next `applyBandLevels` writes again through the normal path. That path keeps the existing release-on-exception behaviour.

I also considered hard-coding the band count to five, or mapping headset bands to device bands by center frequency. Hard-coding only moves the mismatch. Mapping by frequency would change what the stored headset levels mean on devices where the current index-based writing already works. Capping at the device's band count keeps the index-to-band meaning and removes the failure.

Some edge cases. A null array currently reaches `newBands.length` only when an equalizer exists; the NPE is caught and the equalizer is released. With the change, a null array leaves the stored levels alone. If an equalizer exists, the stored levels are written again; if none exists, one is built and the stored levels land on it. If nothing has ever been stored and null arrives, nothing is written. Outside the GINGERBREAD-and-connected guard nothing happens, as before, and nothing is stored. That is acceptable because `setConnected(true)` calls `sendEqualizerBands` after `initEqualizer()` unless an earlier step in its try block throws. `releaseEqualizer()` keeps the stored levels, so a disconnect followed by a reconnect first restores the previous levels, and then the queued intent brings the selected headset's current ones.

Callers can notice one difference. The array passed to `applyBandLevels` is no longer clamped in place, because the stored copy is clamped into a further copy at write time. The only caller passes an array freshly taken from the intent's bundle with `getShortArray("bands")`, so nothing should depend on the mutation. The method stays public and final with the same signature. `HeadsetAppService` keeps calling it as it does now.

Several comments become false and need new wording. The doc comment of `applyBandLevels` says levels are dropped without an equalizer and that clamping happens in place. The doc of `initEqualizer()` has to say that it writes the stored levels once the equalizer exists. The doc of `releaseEqualizer()` has to say that the rebuild restores the stored levels. The comment in `setConnected` about the `sendEqualizerBands` intent arriving after `initEqualizer()` should say that the earlier call has already written the previous levels, and that the intent brings the current ones.

Threading does not change. `applyBandLevels` runs from the service's start-command handling, and `setConnected` runs from the same service or from `BluetoothReceiver`. Both are probably on the main thread, so a plain field for the stored levels is enough.

A test should pin down three things. Levels sent while no equalizer exists are on the bands once the call returns. A level array longer than the device's band count sets the supported bands and leaves the equalizer in place instead of releasing it. The clamp still maps 2000 to 1500 and -1800 to -1500 for a range of [-1500, 1500]. A fourth check should show that a second `applyBandLevels` after a simulated failure restores the stored levels, not flat ones.

@@ -51,6 +51,12 @@
     private HeadSetDetectionReceiver headsetDetectionReceiver;
 
     private Equalizer equalizer;
+
+    /**
+     * The most recent levels passed to applyBandLevels, kept unclamped. They are written again
+     * whenever initEqualizer builds a new equalizer, so a rebuild does not lose them.
+     */
+    private short[] pendingBands = null;
 
     private Object lock = null;
 
@@ -100,7 +106,9 @@
      * Acts only on GINGERBREAD or later and while getState() is true. It broadcasts a
      * close-session for the saved player package and an open-session for this package on session
      * 0, then creates and enables the Equalizer. On the first run, before isRangeSaved, it also
-     * stores the band level range and the band holding 2.7 kHz as the voices-boost number.
+     * stores the band level range and the band holding 2.7 kHz as the voices-boost number. Once
+     * the equalizer exists, the most recent levels passed to applyBandLevels, if any, are written
+     * to it.
      */
     private void initEqualizer() {
         HeadsetApplication ha = getHeadsetApplication();
@@ -161,6 +169,16 @@
 					// Marking the range saved makes later calls skip the range and band lookup.
 					ha.markRangeSaved();
 				}
+				// The range is saved by now, so the stored levels can be clamped and written.
+				if (pendingBands != null) {
+					try {
+						writeBandLevels(pendingBands);
+					} catch (Exception e) {
+						// A rejected level must not abort setConnected; the equalizer stays and the
+						// next applyBandLevels call writes again.
+						e.printStackTrace();
+					}
+				}
 
 			}
 
@@ -169,7 +187,7 @@
 
     /**
      * Nulling the field makes the next applyBandLevels call rebuild the equalizer through
-     * initEqualizer.
+     * initEqualizer, which writes the stored levels again. The stored levels themselves are kept.
      */
     private void releaseEqualizer() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
@@ -351,7 +369,8 @@
 				}
 
                 // The intent is handled later in onStartCommand, after initEqualizer above has
-                // run.
+                // written the previously stored levels; it then brings the selected headset's
+                // current ones.
                 sendEqualizerBands(getHeadsetApplication());
 				if (!app.isHeadsetSelected()) {
 					Log.i(TAG, "have not select headset!");
@@ -384,33 +403,22 @@
     }
 
     /**
-     * Clamps each level in place into the saved [min, max] range, then sets band i. With a range
-     * of [-1500, 1500], 2000 becomes 1500 and -1800 becomes -1500. Without an equalizer it only
-     * initializes one, and these levels are not applied. Any exception releases the equalizer, so
-     * the next call rebuilds it.
+     * Stores a copy of the levels, then writes them to the equalizer. Without an equalizer it
+     * initializes one, and initEqualizer writes the stored levels as soon as the equalizer
+     * exists. A null array leaves the stored levels as they are and writes them again. Any
+     * exception releases the equalizer, so the next call rebuilds it and writes the stored levels.
      */
     public final void applyBandLevels(short[] newBands) {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD
 				&& getHeadsetApplication().getState()) {
+			if (newBands != null) {
+				pendingBands = newBands.clone();
+			}
 			try {
 				if (equalizer != null) {
-					final short[] bandRange = getHeadsetApplication()
-							.getEqBandRange();
-					for (int i = 0; i < newBands.length; i++) {
-						if (newBands[i] > bandRange[1]) {
-							newBands[i] = bandRange[1];
-						}
-						if (newBands[i] < bandRange[0]) {
-							newBands[i] = bandRange[0];
-						}
-
+					if (pendingBands != null) {
+						writeBandLevels(pendingBands);
 					}
-					Log.i(TAG, "---->start bands levels");
-					for (int i = 0; i < newBands.length; i++) {
-						equalizer.setBandLevel((short) i, newBands[i]);
-						Log.i(TAG, "set bands:" + i + " " + newBands[i]);
-					}
-					Log.i(TAG, "---->end bands levels");
 				} else {
 					initEqualizer();
 				}
@@ -420,6 +428,36 @@
 			}
 		}
     }
+
+    /**
+     * Clamps a copy of the levels into the saved [min, max] range and sets band i for every band
+     * the equalizer has. With a range of [-1500, 1500], 2000 becomes 1500 and -1800 becomes
+     * -1500. Levels beyond getNumberOfBands() are skipped instead of passed to setBandLevel,
+     * and bands beyond the levels keep their current level.
+     */
+    private void writeBandLevels(short[] levels) {
+		final short[] bandRange = getHeadsetApplication().getEqBandRange();
+		final short[] clamped = levels.clone();
+		for (int i = 0; i < clamped.length; i++) {
+			if (clamped[i] > bandRange[1]) {
+				clamped[i] = bandRange[1];
+			}
+			if (clamped[i] < bandRange[0]) {
+				clamped[i] = bandRange[0];
+			}
+		}
+		final int bandCount = Math.min(clamped.length, equalizer.getNumberOfBands());
+		Log.i(TAG, "---->start bands levels");
+		for (int i = 0; i < bandCount; i++) {
+			equalizer.setBandLevel((short) i, clamped[i]);
+			Log.i(TAG, "set bands:" + i + " " + clamped[i]);
+		}
+		if (clamped.length > bandCount) {
+			Log.w(TAG, "equalizer has " + bandCount + " bands, skipped "
+					+ (clamped.length - bandCount) + " levels");
+		}
+		Log.i(TAG, "---->end bands levels");
+	}
 
     @Override
     public IBinder onBind(Intent intent) {
